Tapping 不同意 in the consent dialog closes it and reports the refusal straight away, so a single mis-tap ends the first-launch flow with no chance to reconsider. The dialog should instead answer a first refusal by explaining, inside the same dialog, that the app needs agreement to both documents. That explanation should keep 《用户协议》 and 《隐私政策》 tappable. Refusal should only be reported if the user taps 不同意 again. Agreeing must still work at any point. If the dialog is shown again later, it should start from the normal text.

Right now `onCreate` builds the dialog content in one pass. It reads `R.string.vtb_permissions_content`, wraps it in a `SpannableString`, turns the first 《用户协议》 and 《隐私政策》 into clickable spans through `link`, and puts the result on the content `TextView`. The refuse listener calls `dismiss()` and then `callback.onRefuse()` with no intermediate step. That means one tap on 不同意 is final. The launcher builds this dialog with its own `PermissionsCallback`, and whatever it does in `onRefuse` happens after one tap. For a consent screen at first launch this is harsh. Many such flows ask the user to confirm the refusal and explain why consent is needed.

What I want is a two-step refusal. The first tap replaces the content with a reminder and leaves the dialog open. The second tap behaves as the refuse button does today. The agree button keeps its current behaviour in both states, so a user who reads the reminder and changes their mind can agree from there.

The cause is structural. Content building lives inline in `onCreate`, and the `TextView` is a local variable there, so nothing can re-render the text after creation. I will move content building into a private instance method, `showContent(String)`. It takes the raw text, applies the same two `link` calls, and sets it on a `tvContent` field. `onCreate` looks the field up once, sets the `LinkMovementMethod` on it once, and calls `showContent` with the resource string. The movement method belongs to the view, not the text, so setting it before the first `setText` and never again is enough. Later texts get the same tap handling.

The refuse listener then needs one piece of state, a `refusalReminded` flag. When the flag is false, the listener sets it, calls `showContent` with the reminder and returns without calling the callback. When the flag is true, the listener runs the existing `dismiss()` then `callback.onRefuse()` sequence. The existing comment about dismissing before reporting stays true for that branch. I considered two other designs. A second nested dialog would stack windows over a non-cancelable dialog. A toast is easy to miss and cannot carry links. Swapping the text in place reuses everything the file already does: spans, colours and the movement method.

The reminder text lives in the code as a constant, alongside the bracketed titles that are already literals in this file. It must contain both 《用户协议》 and 《隐私政策》 exactly. `link` takes `indexOf` without checking for -1, so a missing title would make `setSpan` throw. I keep that comment, now attached to `showContent` and worded for any text passed in, because the rule covers both the resource string and the reminder. Each title appears once in the reminder, so the first-occurrence behaviour of `link` is enough. I am leaving `link` itself unchanged.

There is one lifecycle edge. `Dialog.onCreate` runs only once per instance, but `onStart` runs on every `show()`. A caller could keep the instance and show it again after the user refused. In that case the flag would still be true and the text would still be the reminder, so the next refusal would skip the explanation. To handle this, I override `onStart` to reset the flag and rebuild the normal content whenever the flag is set. On the very first show, `onStart` runs after `onCreate` with the flag false, so it does nothing and the resource text is built only once. After an agree, the flag is still false, so a later show is also unaffected.

Two examples make the change concrete. Today, after the dialog appears, one tap on 不同意 closes it and `onRefuse` fires. After the change, that tap leaves the dialog on screen and the content becomes the reminder with two blue, non-underlined links. No callback fires. A second tap on 不同意 closes the dialog and `onRefuse` fires, exactly as the single tap does today. In the other path, the user taps 不同意 once and then 同意: the dialog closes and `onAgree` fires, and `onRefuse` never does. Tapping 《隐私政策》 in the reminder still calls `onPrivacyClick`, because the spans are built by the same `link` calls.

Callers see one visible difference, and it is the one the task asks for: `onRefuse` now needs two taps on 不同意. The constructor, the callback interface and the non-cancelable settings stay exactly as they are. The launcher's `new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.PermissionsCallback() {...})` compiles and works unchanged. The header comment and the class Javadoc both describe refuse as immediate today, so I update both to describe the reminder step.

A test should check several things. First, a single click on the refuse view triggers no callback and the dialog stays showing. Second, the content text then equals the reminder and carries two `ClickableSpan`s covering the titles. Third, a second click dismisses the dialog and triggers `onRefuse` exactly once. Fourth, agree after the reminder triggers only `onAgree`. Finally, after a refusal, calling `show()` again restores the resource text, and one further refuse tap shows the reminder again rather than reporting.

@@ -1,7 +1,8 @@
 /*
  * A consent dialog: onCreate builds the content from a string resource and makes the two bracketed
- * titles in it tappable links to the callback. It also wires the refuse and agree buttons to
- * dismiss the dialog and report the choice.
+ * titles in it tappable links to the callback. The first tap on refuse swaps the content for a
+ * reminder that keeps the same links; only a second refusal dismisses the dialog and reports it.
+ * The agree button dismisses the dialog and reports the choice at any point.
  */
 package com.viterbi.common.widget.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Consent dialog shown at first launch: the text links to the privacy policy and the user
- * agreement; 同意 / 不同意 report the choice. Back and outside taps don't dismiss it.
+ * agreement; 同意 reports agreement right away, while 不同意 first shows a reminder and only
+ * reports refusal when tapped again. Back and outside taps don't dismiss it.
  */
 public class PermissionsDialog extends android.app.Dialog {
 
@@ -37,7 +39,13 @@
         void onAgree();
     }
 
+    // Shown after the first refusal; it must keep both bracketed titles so they stay tappable.
+    private static final String REFUSE_REMINDER = "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。\n\n如您仍不同意，请再次点击“不同意”。";
+
     private final PermissionsCallback callback;
+    private TextView tvContent;
+    // Set while the reminder is on screen, so the next refusal is reported.
+    private boolean refusalReminded;
 
     public PermissionsDialog(Context context, PermissionsCallback callback) {
         super(context);
@@ -54,18 +62,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.vtb_dialog_permissions);
 
-        String text = getContext().getString(R.string.vtb_permissions_content);
-        SpannableString content = new SpannableString(text);
-        // The resource string must contain each bracketed title, or link gets -1 as its start and
-        // setSpan throws.
-        link(content, text, "《用户协议》", v -> callback.onAgreementClick());
-        link(content, text, "《隐私政策》", v -> callback.onPrivacyClick());
-        TextView tvContent = findViewById(R.id.vtb_permissions_content);
-        tvContent.setText(content);
-        // Without a link movement method, the text view ignores taps on the spans.
+        tvContent = findViewById(R.id.vtb_permissions_content);
+        // Without a link movement method, the text view ignores taps on the spans. It belongs to
+        // the view, so it also covers the reminder text set later.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent(getContext().getString(R.string.vtb_permissions_content));
 
         findViewById(R.id.vtb_permissions_refuse).setOnClickListener(v -> {
+            if (!refusalReminded) {
+                // The first refusal only explains why consent is needed; the dialog stays open
+                // and nothing is reported yet.
+                refusalReminded = true;
+                showContent(REFUSE_REMINDER);
+                return;
+            }
             // The dialog is dismissed before reporting, so the callback runs with the dialog
             // closed.
             dismiss();
@@ -75,6 +85,26 @@
             dismiss();
             callback.onAgree();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown again it starts from the regular content, so a refusal
+        // always gets the reminder first.
+        if (refusalReminded) {
+            refusalReminded = false;
+            showContent(getContext().getString(R.string.vtb_permissions_content));
+        }
+    }
+
+    private void showContent(String text) {
+        SpannableString content = new SpannableString(text);
+        // The text must contain each bracketed title, or link gets -1 as its start and setSpan
+        // throws.
+        link(content, text, "《用户协议》", v -> callback.onAgreementClick());
+        link(content, text, "《隐私政策》", v -> callback.onPrivacyClick());
+        tvContent.setText(content);
     }
 
     private static void link(SpannableString content, String text, String word, View.OnClickListener listener) {
